Lunar-date cards show the wrong date text. When the target day falls in a leap month, the date line reads with a minus sign, for example "2020年-4月15". Lunar lines also lack the closing 日 that solar lines have. Lunar cards should name a leap month with the usual 闰 prefix and end with 日, so both card types read consistently.

In `convert`, the date line takes one of two paths, chosen by `cardType`. The solar path formats the target date with "yyyy年MM月dd日". The lunar path converts the date with `DateHelper.toLunar` and joins `getYear()`, "年", `getMonth()`, "月" and `getDay()`. Nothing follows the day, so a lunar line always stops on a bare number. A solar line always ends in 日.

The more serious problem is the month. The lunar calendar library marks a leap month by returning a negative month number from `Lunar.getMonth()`. The current line concatenates that value directly, so the minus sign reaches the screen. Take a target in the leap fourth month, day 15, of lunar year 2020. The row shows "目标日:2020年-4月15". That is not a date anyone would recognise. The normal way to write it is "2020年闰4月15日". Leap months come round every few years, and a birthday or anniversary can fall in one, so such cards will turn up in practice.

I will move lunar formatting into one small private static helper next to the adapter's other members. It takes the `Lunar` value and builds the text with a `StringBuilder`: the year and 年, then 闰 if the month is negative, then the absolute month and 月, then the day and 日. The else branch then becomes a single line that prefixes "目标日:" to the helper's result. I also considered the library's Chinese-name getters for month and day. They would change every lunar row from digits to characters, and that is a bigger visual change than this fix needs. Keeping digits leaves normal lunar rows looking as they do today, apart from the trailing 日. The odd local name `lulanar` goes away with the inline code.

Edge cases: an ordinary lunar month has a positive number, so `Math.abs` leaves it alone and no 闰 is added. A non-leap eighth month, day 3, of 2023 changes from "目标日:2023年8月3" to "目标日:2023年8月3日". The leap example above becomes "目标日:2020年闰4月15日". The year comes from `getYear()` as before and stays numeric. Solar cards are untouched, and so are the day-count text, the title suffix and the click handling. Callers of the adapter, such as the widget configuration screen, only create it and set the click listener, so they need no change.

A test should pin the helper's output for a leap month and a non-leap month. The first must contain 闰 and no minus sign. Both must end in 日. It should also check that a solar card with the same stored date keeps its "yyyy年MM月dd日" form.

@@ -67,8 +67,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
             dateDesc = "目标日:" + sdf.format(date);
         } else {
-            Lunar lulanar = DateHelper.toLunar(date);
-            dateDesc = "目标日:" + lulanar.getYear() + "年" + lulanar.getMonth() + "月" + lulanar.getDay();
+            dateDesc = "目标日:" + formatLunarDate(DateHelper.toLunar(date));
         }
         tvDate.setText(dateDesc);
 
@@ -87,6 +86,22 @@
         });
     }
 
+    /**
+     * Formats a lunar date as "yyyy年M月d日". Lunar reports a leap month as a negative month
+     * number, so the sign is shown as a 闰 prefix instead of a minus sign.
+     */
+    private static String formatLunarDate(Lunar lunar) {
+        int month = lunar.getMonth();
+        StringBuilder sb = new StringBuilder();
+        sb.append(lunar.getYear()).append("年");
+        if (month < 0) {
+            sb.append("闰");
+        }
+        sb.append(Math.abs(month)).append("月")
+                .append(lunar.getDay()).append("日");
+        return sb.toString();
+    }
+
     public void setOnItemClickListener(OnDayClickListener cl) {
         this.clickListener = cl;
     }
